The call screen shows the remaining call balance only as a plain count of whole minutes, always in the same text colour. A user with two minutes left sees nothing different from a user with two hundred, so a call can cut off without warning. When the balance is low, the minutes text should stand out in a warning colour so it is obvious that a recharge is due. It should go back to its normal look once the balance is healthy again, including after returning from the recharge screen.

Right now onRefresh divides user.balanceCall by 60, clamps a negative result to 0, and writes the count into textMinutes. It uses the singular string for exactly one minute and the plural string otherwise. Nothing else about the view changes with the amount. The text colour is whatever the layout gives textMinutes, whether the user has zero minutes or hundreds. The number is the only signal, and a small number looks the same as a large one. That is a real gap for a screen whose other job, through buttonCallRecharge, is to send the user to recharge.

I want a visual cue tied to the same number the user reads. onRefresh already has the clamped minutes value, so that is where to decide. I will add a threshold constant, LOW_BALANCE_MINUTES, set to 5, and a warning colour, LOW_BALANCE_COLOR, set to Color.RED from the platform's android.graphics.Color. The check is strictly less than the threshold on the clamped whole minutes. It is not on raw seconds, because the colour should agree with the figure on screen. Take a balance of 299 seconds. It shows 4 and turns red. At 300 seconds it shows 5 and keeps the normal colour. A balance of 150 gives 2 minutes and red. A balance of -120 is clamped to 0 and is red too, which is exactly the case where a warning matters most. A balance of 600 gives 10 minutes and the default colour. Today all of these render in the same colour.

The cue has to be reversible. onSessionReset runs in onCreate and again in every onResume, and onRefresh runs from it. A user who recharges elsewhere and comes back gets a fresh pass with the new balance. If I only set red and never undo it, a recharged user would keep seeing the warning. So I need the original colour to restore. Hardcoding a "normal" colour would override the layout and any theme, so I capture textMinutes.getTextColors() once in onCreate, right after setContentView. That is before the first onSessionReset, so the stored ColorStateList is always set by the time onRefresh runs. Keeping the full ColorStateList, not a single int, keeps any state-based colours the layout defines.

I will put the colour choice in a small private method, updateLowBalanceHighlight, called at the end of onRefresh after the text is set. I considered folding it into the existing singular/plural branch. That branch is about wording, though, and the colour rule has its own threshold that does not match the "exactly one" condition. Mixing them would make both harder to read. A separate method with one if/else keeps onRefresh's current logic and strings untouched.

I also considered highlighting the recharge button instead of the text. button is a base-class field whose concrete type and styling I do not control here. Changing its look could clash with however the base class treats it. Probably it is only a clickable view set up in this activity, but the minutes text is clearly owned by this screen's binding, so it is the safer target. I am also not disabling callButton or changing what happens on a call. This is purely a display cue, and whatever gating the call path does stays as it is.

No new strings are needed, which matters because the texts MinuteAvailable and MinutesAvailable stay as they are and no resources have to be added. The only new imports are ColorStateList and Color, both from the Android framework the file already builds on. Nothing outside the class relies on these private members. onSessionReset and onRefresh keep their signatures, so the base class can keep calling them unchanged.

The file header comment describes what the screen shows and what onRefresh is for. Once the colour is added, that description is incomplete, so I will extend it to mention the warning colour below the threshold and that onRefresh sets the colour along with the minutes. The class-level Javadoc and the onResume comment remain accurate as written.

A test should pin down the boundary and the restore path. It should check that balances of 0, 150 and 299 seconds give the warning colour on textMinutes. It should check that 300 and 600 seconds give the colours captured from the layout. It should also check that a negative balance shows 0 in the warning colour. The most important case moves the balance from low to high between two onResume calls and asserts that the text returns to its original ColorStateList instead of staying red. A last assertion should confirm the text itself is unchanged for the same inputs, for example that 60 seconds still uses the singular string.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact to call over a phone line, together with the call balance in whole minutes, and
- * opens the call recharge from its recharge button. onSessionReset binds the contact, avatar and
- * flag, then calls onRefresh for the minutes. It runs in onCreate and again in each onResume.
+ * opens the call recharge from its recharge button. A balance below LOW_BALANCE_MINUTES whole
+ * minutes is shown in a warning colour. onSessionReset binds the contact, avatar and flag, then
+ * calls onRefresh for the minutes and their colour. It runs in onCreate and again in each onResume.
  */
 package com.welnelin.cubamessengerapp.activities;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.welnelin.cubamessengerapp.R;
@@ -21,9 +24,24 @@
     private static final String TAG = "CMAPP_" + CallLineActivity.class.getSimpleName();
 
     /**
+     * Por debajo de este número de minutos el saldo se muestra como bajo
+     */
+    private static final int LOW_BALANCE_MINUTES = 5;
+
+    /**
+     * Color con el que se muestra un saldo bajo
+     */
+    private static final int LOW_BALANCE_COLOR = Color.RED;
+
+    /**
      * Referencia a las vistas
      */
     private CallActivityBinding binding;
+
+    /**
+     * Colores originales del texto de minutos, para restaurarlos cuando el saldo deja de ser bajo
+     */
+    private ColorStateList defaultMinutesColors;
 
     @Override
     void onSessionReset() {
@@ -57,6 +75,20 @@
         } else {
             binding.bodyBinding.textMinutes.setText(String.format(getResources().getString(R.string.MinutesAvailable), minutes));
         }
+
+        updateLowBalanceHighlight(minutes);
+    }
+
+    /**
+     * Resalta el texto de minutos cuando quedan menos de LOW_BALANCE_MINUTES, para avisar de que
+     * conviene recargar; en otro caso restaura los colores originales del texto
+     */
+    private void updateLowBalanceHighlight(int minutes) {
+        if (minutes < LOW_BALANCE_MINUTES) {
+            binding.bodyBinding.textMinutes.setTextColor(LOW_BALANCE_COLOR);
+        } else {
+            binding.bodyBinding.textMinutes.setTextColor(defaultMinutesColors);
+        }
     }
 
     /**
@@ -68,6 +100,9 @@
 
         binding = CallActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Guarda los colores del layout antes de que onRefresh pueda cambiarlos.
+        defaultMinutesColors = binding.bodyBinding.textMinutes.getTextColors();
 
         // callButton and button are base-class fields, set before onSessionReset runs.
         callButton = binding.bodyBinding.callButton;
